The grid layout helpers fall short when the items do not fill the last row. With 7 points in three columns, the seventh point sits under the first column, so the layout looks lopsided, and callers cannot ask for anything else. The rectangle variant is worse: it works out columns and rows but gives the caller nothing back, so it cannot place a single tile. Callers should be able to request a centered last row in both grids, and the rectangle grid should hand back positioned rectangles. Existing point grid calls must keep their current results.

The two grid helpers have related gaps. arrangePointsOnGrid gives every point an x of gapX + column * gapX, where column is point % columns. That is correct for full rows, but a last row that is only partly filled always starts at the first column. arrangeRectanglesInGrid has a larger gap: it computes columns and rows as local values and then ends. It returns Unit and never touches its arguments, so calling it has no visible effect.

Seven points in a 400 by 400 boundary show the first problem. The square root of 7 rounds up to 3 columns, and 7 / 3 rounds up to 3 rows. Both gaps come out as 100, following the division that the KDoc illustrates with its 300 by 300 example. Today the seventh point has row 2 and column 0, so it lands at (100,300). With centering requested it lands at (200,300), directly under the middle column. The first six points are in full rows and do not move either way.

Centering should be opt-in. The workspace view model and a unit test both call arrangePointsOnGrid with two arguments, and they should keep getting what they get now. A trailing centerLastRow parameter that defaults to false keeps those calls compiling. When it is false the shift is 0f, and (column + 0f) * gapX is the same float product as column * gapX, so the coordinates match exactly rather than approximately.

The shift itself is the number of empty columns in the row divided by 2. I put it in one private helper, emptyColumnsBeforeRow, because both grids need the same arithmetic. It takes the smaller of columns and the number of items left from that row onwards, so every full row gets 0f and no caller has to test whether it is on the last row. The result has to be a Float: 5 points use 3 columns and leave 2 in the second row, which needs a shift of half a column. An integer division there would quietly leave the row at the left.

For rectangles I keep the existing rule that the column count is however many templates fit across the available width. The alternative is to borrow the square-root rule from the point grid, but it ignores the template size and could choose more columns than fit. The computed rows value suggests that vertical spacing was intended as well, so I spread the leftover width and height evenly around and between the tiles. The returned rectangles take their size from template and their origin from availableSpace, so the result can be used directly in the coordinates of that space.

As an example, take five 100 by 50 templates in a 340 by 130 space at the origin. The present lines compute 3 columns and 2 rows and return nothing useful. The new lines get gaps of 10 in both directions, so the first row is at x 10, 120 and 230 with y 10, and the second row is at x 10 and 120 with y 70. With centerLastRow the second row moves to x 65 and 175. That leaves 65 free on each side, because the right edge of the last tile is at 275.

Two size mismatches need a decision. If the template is wider than the space, the present column count is 0. That is harmless today because it only feeds a float division, but the new code uses it in integer division and remainder, which would throw. I therefore use at least 1 column. If the rows need more height than there is, the vertical gap would become negative and the tiles would overlap. I clamp both gaps at 0, so tiles that do not fit run past the edge of the space instead of covering each other. An amount of 0 simply gives an empty array.

The return type of arrangeRectanglesInGrid changes from Unit to Array<Rectangle>. A caller that uses it as a plain statement still compiles. I expect there are hardly any callers, since the function does nothing useful at present, but that still has to be checked. The function also gets a KDoc with the worked example, because the overflow behavior is not obvious from the signature, and the comment at the top of the file should mention how the grids fill.

Tests should pin the 7-point grid both ways, with the seventh point at (100,300) by default and at (200,300) when centered, and the first six points equal in both. The 5-point case is worth adding for the half-column shift. For rectangles, the 340 by 130 example covers gaps, sizes and centering, and a variant with a non-zero origin confirms that the offset is applied. One case with a template wider than the space should check that everything goes into a single column without an exception.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers on mini2Dx vectors and rectangles, plus a top-level timer for a block of code.
  * Angles are in degrees and are converted to radians before cos and sin.
+ * Grids fill row by row, so only the last row can be short; it can be centered on request.
  */
 package com.example.app.utility
 
@@ -9,6 +10,8 @@
 import org.mini2Dx.gdx.math.Vector2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -53,8 +56,15 @@
     /**
      * 4 points in a 300 by 300 boundary give a 2 by 2 grid with gaps of 100: (100,100), (200,100),
      * (100,200) and (200,200).
+     *
+     * A short last row starts at the first column unless centerLastRow is set: the last of 7 points
+     * in a 400 by 400 boundary is then at (200,300) instead of (100,300).
      */
-    fun arrangePointsOnGrid(amountOfPoints: Int, boundary: Rectangle): Array<Vector2> {
+    fun arrangePointsOnGrid(
+        amountOfPoints: Int,
+        boundary: Rectangle,
+        centerLastRow: Boolean = false
+    ): Array<Vector2> {
         val result = Array(amountOfPoints) { Vector2() }
         val columns = (ceil(sqrt(amountOfPoints.toDouble()))).toInt()
         val rows = ceil(amountOfPoints.toFloat() / columns).toInt()
@@ -63,16 +73,48 @@
         for (point in result.indices) {
             val row = point / columns
             val column = point % columns
-            val x = gapX + column * gapX
+            val shift = if (centerLastRow) emptyColumnsBeforeRow(row, columns, amountOfPoints) else 0f
+            val x = gapX + (column + shift) * gapX
             val y = gapY + row * gapY
             result[point].set(x, y)
         }
         return result
     }
 
-    fun arrangeRectanglesInGrid(availableSpace: Rectangle, template: Rectangle, amountOfRectangles: Int) {
-        val columns = (availableSpace.width / template.width).toInt()
-        val rows = ceil(amountOfRectangles.toFloat() / columns)
+    /**
+     * Columns to skip so that the row is centered: 0 for a full row, 0.5 for 2 items in 3 columns.
+     */
+    private fun emptyColumnsBeforeRow(row: Int, columns: Int, amountOfItems: Int): Float {
+        val itemsInRow = min(columns, amountOfItems - row * columns)
+        return (columns - itemsInRow) / 2f
+    }
+
+    /**
+     * Rectangles of the template's size, as many per row as fit, with the leftover space spread
+     * evenly around them. 5 templates of 100 by 50 in a 340 by 130 space at the origin have gaps of
+     * 10: x is 10, 120 and 230 in the first row, and 10 and 120 (centered: 65 and 175) in the second.
+     *
+     * Rectangles that do not fit run past the space without overlapping; there is always at least
+     * one column.
+     */
+    fun arrangeRectanglesInGrid(
+        availableSpace: Rectangle,
+        template: Rectangle,
+        amountOfRectangles: Int,
+        centerLastRow: Boolean = false
+    ): Array<Rectangle> {
+        val columns = max(1, (availableSpace.width / template.width).toInt())
+        val rows = ceil(amountOfRectangles.toFloat() / columns).toInt()
+        val gapX = max(0f, (availableSpace.width - columns * template.width) / (columns + 1))
+        val gapY = max(0f, (availableSpace.height - rows * template.height) / (rows + 1))
+        return Array(amountOfRectangles) { index ->
+            val row = index / columns
+            val column = index % columns
+            val shift = if (centerLastRow) emptyColumnsBeforeRow(row, columns, amountOfRectangles) else 0f
+            val x = availableSpace.x + gapX + (column + shift) * (template.width + gapX)
+            val y = availableSpace.y + gapY + row * (template.height + gapY)
+            Rectangle(x, y, template.width, template.height)
+        }
     }
 }
 
